The slide advance breaks whenever the index or the list is not in the usual shape. A negative index passes the range check, then throws on every trigger. Nothing is drawn and the index never moves, so the slide stays stuck. With a single item, every second trigger throws after drawing only half the slide and skips the text colours and the index step. An empty list prints a stack trace on each trigger. Any index outside the list should restart at item 0, and a one-item list should show that item in both images. An empty list should quietly show nothing.

The observer draws the item at the activity's index into selectImage and the following item into downloadIcon. It then sets the text colours for that index and calls getAndIncrementIndex. The choice between the two paths rests on one test: whether getIndex is below the size of the list. If it is, the current item is drawn, and the following item is either item 0 (when the index equals size minus one) or index plus one. Otherwise the reset branch sets the index to 0 and draws items 0 and 1 unconditionally.

The comment above that test claims that any value outside 0 to size minus one falls into the reset branch, and that is not true. The test has only an upper bound. A negative index is below the size, so it takes the first path, and get with a negative position throws at once. The catch block prints the exception, but getAndIncrementIndex is never reached, so the index stays negative. Every later trigger throws in the same place. With three items and an index of -1, the present lines draw nothing at all, forever.

The reset branch has its own weakness, which its comment admits. It always reads item 1 for downloadIcon. With a one-item list, index 0 takes the first path: both images get item 0 and the index becomes 1. On the next trigger, 1 is not below 1, so the reset branch sets 0, draws item 0 into selectImage, and then throws at get(1). downloadIcon keeps its old image, setTextColors is skipped and the index stays at 0. The slide therefore alternates between a full update and a half-drawn one with a stack trace. An empty list goes to the reset branch on every trigger and throws at get(0).

The cause is that the same drawing logic is written twice with different wrap rules, and only the first copy handles the last item. I do not want to patch the reset branch with its own wrap test, because that would leave two copies to keep in step. Instead I normalise the index once, up front. I read the size, and if the index is negative or at or above the size, I set it to 0. After that the index is always valid, so a single path can draw the current item. The following item is then (index + 1) % size, which gives item 0 after the last item, and also gives item 0 when the list holds one item. This removes the reset branch entirely, along with the size minus one comparison.

For the empty list I wrap the whole body in a check that the size is above zero. With nothing to show, there is nothing to draw, and throwing just to print a trace is noise. The index is left as it is in that case. That is harmless, because once items appear, any stale value that is out of range restarts at 0. The two static flags are still reset before the try, so that part is unchanged. I keep the existing getIndex calls for the selectImage draw and for setTextColors. After normalisation they read the same valid value, so those lines stay as they are and their indentation still fits inside the new check.

Walking through the examples under the new lines: with three items and index 2, 2 is in range, selectImage gets item 2, downloadIcon gets item (2 + 1) % 3, which is item 0, and the index becomes 3. On the next trigger, 3 is at or above 3 and resets to 0, items 0 and 1 are drawn and the index becomes 1. This matches what the present reset branch does for lists of two or more. With three items and index -1, the index resets to 0, items 0 and 1 are drawn, the colours are set for 0, and the slide moves on instead of sticking. With one item, every trigger shows item 0 in both images, sets the colours and steps the index. The index then alternates between 0 and 1, and 1 is reset before use.

Ordinary lists are not affected. For lists of two or more items and an index between 0 and the size, the images drawn, the colour index and the increment are exactly what they are today. The only caller wires this observer to shareTrigger through the constructor, and neither the constructor nor the public field changes.

Four comments have to change with the code. The range comment now says that negative values reset too. The wrap comment is reworded around the modulo, keeping its three-item example. The class header gains a sentence on out-of-range indexes, one-item lists and empty lists. The reset-branch comment goes away along with the branch.

A test should pin down a negative index with three items (items 0 and 1 drawn, index ends at 1), a one-item list over several triggers (item 0 in both images every time, setTextColors called each time), an empty list (no drawing and no exception), and the last-item wrap with three items.

@@ -1,8 +1,9 @@
 /*
  * Advances a slide through the activity's number items on each trigger. The current item is drawn
  * into selectImage and the following item into downloadIcon, wrapping to item 0 after the last.
- * The index is kept in the activity and read through getIndex. Any exception is caught and only
- * printed.
+ * The index is kept in the activity and read through getIndex. An index outside the list, a
+ * negative one included, restarts at item 0; a list of one item shows item 0 in both images, and
+ * an empty list draws nothing. Any exception is caught and only printed.
  */
 package app.braridor.detail;
 
@@ -24,48 +25,29 @@
         BraridorDetailActivity.shareMode = false;
         BraridorDetailActivity.imageSaved = false;
         try {
-            // Indexes from 0 to size minus one show that item. Any other value is handled by the
-            // reset branch.
-            if (BraridorDetailActivity.getIndex(activity) < BraridorDetailActivity.getNumberItems(activity).size()) {
+            // Indexes from 0 to size minus one show that item. Any other value, a negative one
+            // included, is reset to 0 before drawing. An empty list draws nothing.
+            int size = BraridorDetailActivity.getNumberItems(activity).size();
+            if (size > 0) {
+                if (BraridorDetailActivity.getIndex(activity) < 0 || BraridorDetailActivity.getIndex(activity) >= size) {
+                    BraridorDetailActivity.setIndex(activity, 0);
+                }
                 BraridorDetailActivity.setGradientImage(activity,
                         BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity)).title,
                         BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity)).meaning,
                         BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity)).rank,
                         BraridorDetailActivity.binding.selectImage);
-                // With three items and index 2, selectImage gets item 2 and downloadIcon gets item
-                // 0, since 2 equals the size minus one.
-                if (BraridorDetailActivity.getIndex(activity) == BraridorDetailActivity.getNumberItems(activity).size() - 1) {
-                    BraridorDetailActivity.setGradientImage(activity,
-                            BraridorDetailActivity.getNumberItems(activity).get(0).title,
-                            BraridorDetailActivity.getNumberItems(activity).get(0).meaning,
-                            BraridorDetailActivity.getNumberItems(activity).get(0).rank,
-                            BraridorDetailActivity.binding.downloadIcon);
-                } else {
-                    BraridorDetailActivity.setGradientImage(activity,
-                            BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity) + 1).title,
-                            BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity) + 1).meaning,
-                            BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity) + 1).rank,
-                            BraridorDetailActivity.binding.downloadIcon);
-                }
+                // The following item wraps to item 0 after the last. With three items and index 2,
+                // selectImage gets item 2 and downloadIcon gets item (2 + 1) % 3, which is 0. A list
+                // of one item shows item 0 in both images.
+                int next = (BraridorDetailActivity.getIndex(activity) + 1) % size;
+                BraridorDetailActivity.setGradientImage(activity,
+                        BraridorDetailActivity.getNumberItems(activity).get(next).title,
+                        BraridorDetailActivity.getNumberItems(activity).get(next).meaning,
+                        BraridorDetailActivity.getNumberItems(activity).get(next).rank,
+                        BraridorDetailActivity.binding.downloadIcon);
                 // Text colours are set for the same index that was just drawn, and only then is
                 // getAndIncrementIndex called.
-                BraridorDetailActivity.setTextColors(activity, BraridorDetailActivity.getIndex(activity));
-                BraridorDetailActivity.getAndIncrementIndex(activity);
-            } else {
-                // Once the index reaches the size, it is set to 0 and items 0 and 1 are drawn. A
-                // list of one item throws at get(1), and an empty list throws at get(0); both
-                // exceptions are only printed.
-                BraridorDetailActivity.setIndex(activity, 0);
-                BraridorDetailActivity.setGradientImage(activity,
-                        BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity)).title,
-                        BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity)).meaning,
-                        BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity)).rank,
-                        BraridorDetailActivity.binding.selectImage);
-                BraridorDetailActivity.setGradientImage(activity,
-                        BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity) + 1).title,
-                        BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity) + 1).meaning,
-                        BraridorDetailActivity.getNumberItems(activity).get(BraridorDetailActivity.getIndex(activity) + 1).rank,
-                        BraridorDetailActivity.binding.downloadIcon);
                 BraridorDetailActivity.setTextColors(activity, BraridorDetailActivity.getIndex(activity));
                 BraridorDetailActivity.getAndIncrementIndex(activity);
             }
